The live TV screen always opens on the first category tab. Someone who browses a specific category and leaves the screen is back on the first tab next time and has to press left or right again to get back. The screen should remember the tab last chosen with the left and right keys and open on it again.

Each bookmark list should keep its own choice, since lists can have different tabs. If the saved choice no longer matches the tabs that exist now, the screen should fall back to the first tab instead of failing.

Today `categoryIndex` is a plain field initialised to 0. `initFragmentViews` reads `tabs.get(fragment.categoryIndex)` once the list has loaded. The left and right cases of `handleKeyEvent` change the index and wrap it at both ends. Nothing ever writes the index anywhere, so a new fragment always starts on tab 0. That is the whole cause: the choice lives only as long as the fragment instance.

The same three steps also appear three times. Each time, the tab at `categoryIndex` is looked up, its name is formatted into the category label, and either `filterByIds` or `filterByCategory` is applied depending on the tab id 10002. This happens in `initFragmentViews`, in `KEYCODE_DPAD_RIGHT` and in `KEYCODE_DPAD_LEFT`. If I only added a preference write to the two key cases and a read to the init path, I would be adding to three copies of the same logic.

Instead I will fold that logic into one instance method, `applyCategory`, that takes the label and a flag saying whether to remember the index. The two key cases pass true after they have wrapped the index. The init path passes false, because it only restores what was already saved. The filtering rule, id 10002 versus category id, is kept exactly as it is, and the comment explaining it moves with it. The key cases still start the `FocusRunnable` with mode 0 after applying the tab, so focus and `currentIndex` reset exactly as before.

I will store the choice in the same shared preferences the fragment already uses for `remaining_time_ad`, through `App.instance.getPrefs()`, with `putInt` and `apply()`. Writing on each key press rather than in `onStop` keeps the value right even if the views are wired again without a stop in between. `initFragmentViews` can run more than once, and with a write per key press it always finds the current tab saved. `apply()` is asynchronous, so a key press does not block on disk.

The key includes `sourceList.id`. `onCreate` guarantees `sourceList` is never null, because it falls back to a new `Bookmark`. A fragment opened on a bookmark list with an id above 0 therefore remembers its tab separately from the all-streams view. A fresh `Bookmark` probably has id 0, so the all-streams view uses its own single key. This matters because the tab set probably differs between a specific list and the full catalogue. One shared index could land on an unrelated tab, or fall past the end.

Falling past the end is the main edge case. The tabs can shrink between sessions, for example when a list is edited or the server sends fewer categories. `tabs.get` with a stale index would then throw. So the init path treats any saved value below 0, or at or above `tabs.size()`, as 0. I will not add a guard for an empty tab list. The present code already calls `tabs.get(0)` in that situation, and changing that is outside this task.

Two examples. With four tabs and a fresh install, the screen opens on tab 0, as it does today, because the read defaults to 0. If the user presses right twice while the list has focus, `categoryIndex` becomes 2 and 2 is saved. Today the next opening shows tab 0 again. After this work it shows tab 2, with its label and filter applied. Second example: the saved value is 5, but the list now has only three tabs. Then 5 >= 3, the index becomes 0, and the screen opens on the first tab without an exception.

Wrapping is unaffected. Right from index 3 with four tabs still becomes 4 and then 0, and 0 is what gets saved. Left from 0 still becomes `tabs.size() - 1`, and that is saved. The saved value is always a valid index at the moment it is written, so the range check on reading only ever catches tabs that changed in the meantime.

The field comment on `categoryIndex` currently says only that the left and right keys wrap it. I will extend it to say the index is restored from preferences per list and reset to 0 when out of range, so the comment stays true. The key-building helper is private, since only this class needs it. The static `initFragmentViews` can still reach it because it lives in the same class. No caller's view of `currentSource`, `currentIndex`, `sourcesView` or the constructor changes. `ChangeListener` still calls `initFragmentViews(owner, view)` with the same arguments.

A test should pin down four things. A right key press stores the new index under the list's key. A fresh fragment for the same list opens on that index, and a fragment for a different list id does not. A saved index beyond the current tab count gives index 0 with the first tab's label. The 10002 tab still filters by its links after being restored.

@@ -70,7 +70,8 @@
      */
     public int currentIndex = 0;
     /**
-     * Index into StreamListAdapter's tabs; the left and right keys wrap it at both ends.
+     * Index into StreamListAdapter's tabs; the left and right keys wrap it at both ends and save
+     * it per list, and initFragmentViews restores the saved value, using 0 when it is out of range.
      */
     public int categoryIndex = 0;
     public LinearLayout infoLayout;
@@ -121,15 +122,14 @@
 
             fragment.bindPlayer();
             final TextView categoryLabel = view.findViewById(R.id.menuCategory);
-            final MediaItem menuTabItem = StreamListAdapter.getInstance().tabs.get(fragment.categoryIndex);
-            categoryLabel.setText(TextFormatter.format(menuTabItem.name));
-            // Tab id 10002 filters by the tab's own link ids; every other tab filters by its
-            // category id.
-            if (menuTabItem.id == 10002) {
-                StreamListAdapter.getInstance().filterByIds(menuTabItem.links);
-            } else {
-                StreamListAdapter.getInstance().filterByCategory(menuTabItem.id);
-            }
+            // The tab last chosen for this list comes back; a saved index the current tabs no
+            // longer reach falls back to the first tab.
+            int savedCategory = App.instance.getPrefs().getInt(fragment.categoryPrefKey(), 0);
+            if (savedCategory < 0 || savedCategory >= StreamListAdapter.getInstance().tabs.size()) {
+                savedCategory = 0;
+            }
+            fragment.categoryIndex = savedCategory;
+            fragment.applyCategory(categoryLabel, false);
             final Handler handler = new Handler();
             // Posted once, one second later, on a handler separate from the fragment's field.
             handler.postDelayed(new HandlerRunnable(fragment, 12, handler), 1000L);
@@ -255,13 +255,7 @@
                     categoryIndex = 0;
                 }
 
-                MediaItem mediaItem = StreamListAdapter.getInstance().tabs.get(categoryIndex);
-                categoryLabel.setText(TextFormatter.format(mediaItem.name));
-                if (mediaItem.id == 10002) {
-                    StreamListAdapter.getInstance().filterByIds(mediaItem.links);
-                } else {
-                    StreamListAdapter.getInstance().filterByCategory(mediaItem.id);
-                }
+                applyCategory(categoryLabel, true);
                 new Thread(new FocusRunnable(this, 0)).start();
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -286,13 +280,7 @@
                     categoryIndex = StreamListAdapter.getInstance().tabs.size() - 1;
                 }
 
-                mediaItem = StreamListAdapter.getInstance().tabs.get(categoryIndex);
-                categoryLabel.setText(TextFormatter.format(mediaItem.name));
-                if (mediaItem.id == 10002) {
-                    StreamListAdapter.getInstance().filterByIds(mediaItem.links);
-                } else {
-                    StreamListAdapter.getInstance().filterByCategory(mediaItem.id);
-                }
+                applyCategory(categoryLabel, true);
                 new Thread(new FocusRunnable(this, 0)).start();
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -337,6 +325,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the tab at categoryIndex in the label and applies its filter; when remember is set the
+     * index is also saved for this list, so the next view of the list opens on the same tab.
+     */
+    public final void applyCategory(TextView categoryLabel, boolean remember) {
+        MediaItem mediaItem = StreamListAdapter.getInstance().tabs.get(categoryIndex);
+        categoryLabel.setText(TextFormatter.format(mediaItem.name));
+        // Tab id 10002 filters by the tab's own link ids; every other tab filters by its
+        // category id.
+        if (mediaItem.id == 10002) {
+            StreamListAdapter.getInstance().filterByIds(mediaItem.links);
+        } else {
+            StreamListAdapter.getInstance().filterByCategory(mediaItem.id);
+        }
+        if (remember) {
+            App.instance.getPrefs().edit().putInt(categoryPrefKey(), categoryIndex).apply();
+        }
+    }
+
+    // Each list keeps its own tab, since lists can have different tabs.
+    private String categoryPrefKey() {
+        return "tv_category_" + sourceList.id;
     }
 
     public final void bindPlayer() {
